The row lookup for RecyclerViews in our test base class only works for rows that fit in the laid-out height. In a longer list, a valid row further down fails with a bare NullPointerException, and so does a position that does not exist. Any row the adapter has should be obtainable, and a lookup that cannot succeed should fail with a message saying why.

holderAt measures the list at a width of exactly 1080 and a height of at most 8000, lays it out once, and applies !! to the result of findViewHolderForAdapterPosition. A RecyclerView only creates holders for rows that fall inside its bounds, so the comment's "full height" stops being true once the content is taller than 8000 pixels. From there on, a perfectly valid position yields null and the !! throws. A position that the adapter does not have, or a list with no adapter at all, ends in the same exception, so the failure does not tell the test author which mistake was made.

Take a vertical list of 100 rows, each 200 pixels high. The measured height is capped at 8000, so from the top only positions 0 to 39 are laid out, and asking for 60 throws a NullPointerException today. With the new lines the first lookup still misses, the list scrolls to 60 and is laid out again, and the second lookup returns the holder. For a list of 3 rows and position 5, today's result is again the bare NullPointerException, whereas the new code stops before any layout with "no row 5 in a list of 3".

Raising 8000 to some larger number would be the smallest change, but it only moves the limit, and every lookup in a long list would then bind all of its rows. Scrolling works for any length. I do it only after the ordinary layout has missed, because callers such as PackagesTest and VideoCoursesTest cast the holder and read its binding, and for rows that are already found they should keep the same single layout pass with no scrolling. Measuring again with identical specs is safe, since scrollToPosition requests a layout in the standard layout managers and the second measure is therefore not skipped.

The scroll position stays where the lookup leaves it. If a test reads row 60 and then row 0, row 0 may be out of bounds by then, but the same fallback scrolls back up. The cost is that a holder obtained earlier can be recycled and bound to another row, so a test on a long list should read what it needs from one holder before it asks for the next. I state this in the comment. A list without a layout manager lays out no rows even after the fallback, so the last lookup needs its own message too. The two sizes become named constants, because that message and the comment both refer to the height limit.

The failures change type from NullPointerException to IllegalStateException, which matches the check and checkNotNull style of the helper just above. It is unlikely that a test relies on the old type, but that still has to be checked. A test should pin down a row below the height limit, a return to row 0 afterwards, and the message for a position equal to the item count, which is the first invalid one.

@@ -34,6 +34,10 @@
         /** How every [newMobile] number starts; the data file's users have others. */
         const val TEST_MOBILE_PREFIX = "70000"
         private val mobiles = AtomicInteger(1000)
+        /** The width, in pixels, that [holderAt] lays a list out at. */
+        private const val LIST_WIDTH = 1080
+        /** The greatest height, in pixels, that [holderAt] lays a list out at. */
+        private const val LIST_MAX_HEIGHT = 8000
     }
 
     protected val app: Application get() = RuntimeEnvironment.getApplication()
@@ -95,14 +99,29 @@
         return launch(type, started)
     }
 
-    /** The view holder of row [position], after laying [rv] out at full height. */
+    /**
+     * The view holder of row [position], after laying [rv] out at full height, or at
+     * [LIST_MAX_HEIGHT] if it is taller. A row that falls outside is scrolled to, which may
+     * recycle the holders returned before.
+     */
     protected fun holderAt(rv: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        val count = checkNotNull(rv.adapter) { "the list has no adapter" }.itemCount
+        check(position in 0 until count) { "no row $position in a list of $count" }
+        layOut(rv)
+        rv.findViewHolderForAdapterPosition(position)?.let { return it }
+        rv.scrollToPosition(position)
+        layOut(rv)
+        return checkNotNull(rv.findViewHolderForAdapterPosition(position)) {
+            "row $position of $count is not laid out within $LIST_MAX_HEIGHT px"
+        }
+    }
+
+    private fun layOut(rv: RecyclerView) {
         rv.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST)
+            View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(LIST_MAX_HEIGHT, View.MeasureSpec.AT_MOST)
         )
-        rv.layout(0, 0, 1080, rv.measuredHeight)
-        return rv.findViewHolderForAdapterPosition(position)!!
+        rv.layout(0, 0, LIST_WIDTH, rv.measuredHeight)
     }
 
     /** The text of the snackbar shown on [activity], or null. */
